An accessory can be added to a roof material selection, and the selection can be asked whether it contains a given product, but there is no way to take that product out again. Callers have to edit the live accessory list and repeat the matching rule themselves. Let a caller drop a product from the accessories and learn whether anything went. The containment check must answer as it does today.

The class covers two of the three things a caller wants to do with an accessory. addAccessory puts a ProductSelection in and sorts the list by CategoryComparator, and containsProduct answers whether some accessory carries a product. Nothing does the reverse. A caller that wants a product gone has to go through getAccessories, which hands out the live list, and write its own loop. That loop must skip selections without a product and compare with Product.equals, or it will disagree with what containsProduct says about the same list.

I want removal to be an operation of the selection, keyed by Product, because that is the key containsProduct already takes. Taking a ProductSelection instead would lean on that class's own equality, which I would have to check first and which may well compare more than the product. The result is a boolean, so a caller can tell a real removal from a no-op, for instance to decide whether totals need recalculating. The matching condition moves into a small private helper that both methods call, so "contains" and "remove" cannot drift apart. containsProduct keeps its loop and its answers, since the helper evaluates the same expression.

The main decision is what to do with duplicates. addAccessory adds any non-null selection without looking for an existing one, so the same product can sit in the list twice. Removing only the first match would leave containsProduct returning true straight after a successful removal, which is surprising, so every match goes. I walk the indexes from the end because removing while counting upwards skips the element that slides into the freed slot. No re-sort is needed, as taking elements out does not disturb the order of the others.

Take accessories whose products are A, A, B. Today containsProduct(A) gives true and the class offers nothing further. With the new method, removeProduct(A) looks at B and keeps it, removes index 1, then index 0, and returns true; the list holds only B and containsProduct(A) is now false. A loop counting upwards would have removed the first A, moved on to index 1, found B there and left the second A behind. For a list holding only B, removeProduct(A) returns false and the list is untouched. A selection whose getProduct() is null never matches, so it stays.

The removal works in place, so anyone holding the list from getAccessories sees it shrink, in line with that method's documented live behaviour. The flip side is that it must not be called while iterating over that same list. Removing the last accessory leaves an empty list, not null. The main material is left alone even when it is the same product, and the comment should say so. Tests should pin down adjacent duplicates, an absent product, a null accessory list, a selection without a product, the kept order of the rest, and containsProduct returning false after a removal.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Removes every accessory that containsProduct would match, keeping the order of the rest, and
+     * returns whether any was removed; the main material is not considered. The live list is
+     * changed, so this must not be called while iterating over getAccessories.
+     */
+    public boolean removeProduct(Product product) {
+        if (this.accessories == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = this.accessories.size() - 1; i >= 0; i--) {
+            if (holdsProduct(this.accessories.get(i), product)) {
+                this.accessories.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Never returns null, and hands out the live list, so caller edits change this selection.
      */
     public List<ProductSelection> getAccessories() {
@@ -97,11 +117,19 @@
             return false;
         }
         for (ProductSelection productSelection : this.accessories) {
-            if (productSelection.getProduct() != null && productSelection.getProduct().equals(product)) {
+            if (holdsProduct(productSelection, product)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one matching rule for containsProduct and removeProduct; a selection without a product
+     * never matches.
+     */
+    private static boolean holdsProduct(ProductSelection productSelection, Product product) {
+        return productSelection.getProduct() != null && productSelection.getProduct().equals(product);
     }
 
     @Override
